Clicking a URL preference can crash the whole settings screen. If no installed app can open the address, for example on a device without a browser, the click throws and takes the screen down with it. Addresses written without a scheme in the layout, or with stray whitespace around them, are handed over as they stand, so they usually end up with nothing to open them. If the preference lives under a context that is not an activity, the launch fails as well. Clicking should open anything a browser can reasonably open, and do nothing rather than crash when nothing can.

Today the constructor reads the raw `url` attribute and stores it unchanged in `mUrl`. When the preference is clicked, `onClick` calls `super.onClick()`. If `mUrl` is neither null nor empty, it builds an `ACTION_VIEW` intent from `Uri.parse(mUrl)` and passes it straight to `mContext.startActivity`. The existing comment already admits the weak spot: `Uri.parse` validates nothing, and `startActivity` throws `ActivityNotFoundException` when no app handles the URI. Nothing catches that exception, so it escapes the click handler and probably brings down the hosting activity.

The attribute value usually comes from hand-written layout XML, and people commonly write a bare host and path there. `Uri.parse` on such a string gives a URI with no scheme. No browser registers for a schemeless `ACTION_VIEW`, so a value that looks perfectly reasonable reliably triggers the crash path. Surrounding whitespace causes a similar problem. A value of only spaces even passes the `isEmpty()` check and fires an intent for a blank URI.

I want the value normalised once, at construction time, rather than on every click. A private static helper takes the raw attribute value. It returns null for null or blank input and trims the rest. If `Uri.parse` finds no scheme, it puts `http://` in front. Everything with a scheme, such as `https:` or `mailto:`, passes through unchanged. Doing this in the constructor keeps `onClick` simple, and its existing null-or-empty guard still holds, because blank input now becomes null. I choose `http://` over `https://` because it is the more permissive default, and browsers upgrade on their own where that applies.

For the launch itself, I considered checking with `resolveActivity` against the package manager before starting. That is a check-then-act race, and it depends on package visibility rules that vary by platform level. Catching `ActivityNotFoundException` around `startActivity` is simpler and covers exactly the failure the comment names. The catch block does nothing on purpose. There is no message resource for this case, and a silent no-op is strictly better than a crash. I also add `FLAG_ACTIVITY_NEW_TASK` when `mContext` is not an `Activity`. Starting an activity from a non-activity context without that flag throws a runtime exception on most platform levels. That is a second crash the same click could cause when the preference is built from an application context.

Examples: for the attribute value `  example.org/help `, the present code parses the string with its spaces and no scheme, no app resolves it, and the click throws. With the new lines, `mUrl` becomes `http://example.org/help` and a browser opens it. For `https://example.org`, both versions store and open the same string. For an attribute made only of spaces, the present code fires an intent with a blank URI. The new code stores null and the click only resets the counters in `super.onClick()`.

There is one edge case I accept. A value like `localhost:8080` is parsed with `localhost` as its scheme, so it is not prefixed and will most likely end in the caught exception. It no longer crashes, and the XML author can fix it by writing the scheme. A value like `mailto:someone` keeps its scheme, which is the right behaviour.

Other places need to follow. Two imports are needed, `android.app.Activity` and `android.content.ActivityNotFoundException`. The constructor comment saying the URL "is null if the attribute is absent" must now also mention blank values. The comment in `onClick` about the uncaught exception has to be rewritten. I also extend the class Javadoc to describe the trimming, the default scheme and the no-crash behaviour. The field, the constructor signature and the attribute namespace stay as they are. A preference built with an empty attribute set still gets a null URL and still does nothing beyond `super.onClick()` when clicked, so the existing test keeps working.

Tests should pin down several things. A schemeless value opens with the `http://` prefix. A value with a scheme is kept verbatim. Whitespace is trimmed, and a whitespace-only value is treated as absent. A click with no resolving activity does not throw. Starting from a non-activity context sets `FLAG_ACTIVITY_NEW_TASK`, and starting from an activity does not.

@@ -1,5 +1,7 @@
 package com.pelterex.android.commons.preferences.about;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -8,6 +10,10 @@
 /**
  * <p>
  * Show the given URL and try to get the user to open the URL in a browser.
+ * <p>
+ * The URL is trimmed, and an address written without a scheme is opened with {@code http://}
+ * in front of it. If no installed app can handle the address, clicking has no effect instead of
+ * crashing.
  */
 public class AboutUrlPreference extends AbstractAboutPreference {
     // ==============================================================================
@@ -32,11 +38,11 @@
      */
     public AboutUrlPreference(final Context context, final AttributeSet attrs) {
         // Unlike title and content, the URL is read as a raw attribute value, not a resource
-        // reference. It is null if the attribute is absent.
+        // reference. It is null if the attribute is absent or blank.
         super(context, attrs);
 
-        // Read the URL attribute:
-        mUrl = attrs.getAttributeValue("http://schemas.android.com/apk/lib/com.pelterex.android.commons", "url");
+        // Read the URL attribute and bring it into a form a browser can open:
+        mUrl = normalizeUrl(attrs.getAttributeValue("http://schemas.android.com/apk/lib/com.pelterex.android.commons", "url"));
     }
 
     // ==============================================================================
@@ -54,14 +60,53 @@
             // Set up a VIEW intent with the constructed URL:
 
             final Intent viewIntent = new Intent(Intent.ACTION_VIEW);
-            // Uri.parse does not validate the string. If no installed app handles the URI,
-            // startActivity throws ActivityNotFoundException.
+            // Uri.parse does not validate the string; a URI no app handles is caught below.
             viewIntent.setData(Uri.parse(mUrl));
+
+            // Outside an activity there is no task to launch into, so ask for a new one:
+            if (!(mContext instanceof Activity)) {
+                viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
 
             // Fire the Intent:
 
-            mContext.startActivity(viewIntent);
+            try {
+                mContext.startActivity(viewIntent);
+            } catch (final ActivityNotFoundException e) {
+                // No installed app handles this URI. There is nothing the user can act on
+                // here, so the click has no effect instead of crashing the screen.
+            }
         }
     }
 
+    // ==============================================================================
+    // === HELPERS ==================================================================
+    // ==============================================================================
+
+    /**
+     * <p>
+     * Bring a raw URL attribute value into a form that can be opened.
+     * 
+     * @param url
+     *            Raw attribute value, may be {@code null}.
+     * @return The trimmed URL, with {@code http://} in front if it has no scheme, or
+     *         {@code null} if the value is {@code null} or blank.
+     */
+    private static String normalizeUrl(final String url) {
+        if (url == null) {
+            return null;
+        }
+
+        final String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        // No scheme given, so assume a web address:
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return "http://" + trimmed;
+        }
+        return trimmed;
+    }
+
 }
